The product toolbar switches between its collapsed and expanded look at one scroll position. If the app bar comes to rest near that position, or the user drags slowly around it, a movement of a pixel or two flips the look back and forth, and each flip recolors the toolbar controls.

A screen should be able to choose a separate, larger amount of visible app bar at which a collapsed toolbar turns back to its expanded look. Between the two points the toolbar keeps the look it has. Scrolling the bar fully open must not leave it stuck collapsed merely because the chosen point exceeds the scroll range. Screens that choose nothing must behave exactly as today.

On every offset callback the listener adds the offset to the total scroll range, giving the part of the app bar that is still visible, and calls the toolbar collapsed when that number is below scrollThreshold. It compares the result with activity.toolbarCollapsed and goes on only when the two differ. That comparison removes repeated work during a long scroll in one direction, but it does nothing for movement around the threshold itself, because there the computed state really does change each time.

The cause is that one number serves both directions. Take a range of 400 and a threshold of 100. Offset -301 leaves 99 visible, so the state is collapsed. Offset -299 leaves 101, so it is expanded, and -301 again makes it collapsed. Two pixels of travel give three flips if the toolbar starts out expanded, and according to the header comment each flip recolors the navigation icon and, when showIcons is false, the sort and rating buttons and the summary view as well. To a user with a finger resting on the screen that reads as flicker.

The usual remedy for a switch like this is a dead zone: one point for going in and a farther one for coming out. The current state is already stored in activity.toolbarCollapsed, so the listener needs no state of its own. It only has to look at the flag before it decides, where today it decides first and looks afterwards. That is why the local activity variable has to be read ahead of the computation.

I considered a time-based approach, ignoring flips that follow too closely on one another. It would need a clock or a posted callback, and it could leave the wrong look in place when the scroll stops inside the quiet period. A positional dead zone depends only on the offset and the stored flag, so the look at rest always follows from where the bar is and which side it came from. Blending the colors across a distance would be another way to soften the switch, but the listener is built around a boolean state with fixed tints, and blending would mean restyling on many more callbacks.

ProductActivity builds this listener with eight arguments, the first being the threshold and the second the activity. That call has to keep compiling and keep its behaviour, so the eight-argument constructor stays and hands the same number on for both points. The new constructor takes the expand point right after the collapse point, which keeps the two pixel values side by side. With nine parameters against eight, the overloads cannot be confused from Kotlin or Java. The product screen therefore gets the steadier switching only once it passes a second value, and which value suits it is a design choice I leave to that screen.

An expand point below the collapse point makes no sense. With 100 and 60, a bar with 80 visible would collapse because 80 is below 100, then expand on the next callback because 80 is not below 60, and so on for ever. I raise the value to the collapse point in the constructor, so the worst a bad argument can do is give today's single threshold. Throwing would also be defensible, but these numbers probably come from dimension resources that vary by screen size, and a product page should not crash over a cosmetic setting.

The less obvious trap is a short app bar. Suppose the range is 120, the collapse point 100 and the expand point 140. Fully open, the bar has only 120 visible, which never reaches 140, so a toolbar that collapsed once would stay collapsed for good. I therefore cap the expand point at the total range when evaluating it. It becomes 120 here, and at offset 0 the test 120 < 120 is false, so the toolbar expands. The cap has to be worked out per callback, since the range belongs to the layout and can change after construction.

That cap must not drop below the collapse point either, or the alternating case returns by another door. With a range of 80 and a collapse point of 100, the bar counts as collapsed even when fully open, because 80 is below 100. That is what happens today, and taking the larger of the capped value and scrollThreshold keeps it so. When both points are equal the whole expression reduces to scrollThreshold whatever the range is, which is exactly why the existing constructor sees no difference.

With 100 and 140 on a range of 400, the earlier sequence now goes like this. At 99 visible the toolbar collapses. At 101 it is measured against 140 and stays collapsed, and at 99 it still is, so there is one flip where there were three. It expands at offset -260, where 140 is visible, and if the bar then slides back to 101 it remains expanded until fewer than 100 are left. The flag is still stored before the binding check, and that order now matters a little more, because the flag also selects the point used by the next callback. I want the comment there to say so.

I put the decision in a small package-private method that takes the visible amount, the range and the previous state, so tests can drive it without laying out a real app bar. They should pin 99 and 100 from the expanded state, 139 and 140 from the collapsed state, the range of 120 expanding at 120, and the range of 80 staying collapsed. One more case should build the listener through the eight-argument constructor and check that the previous state makes no difference to the answer, and another should pass an expand point of 60 and expect it to act as 100.

@@ -2,8 +2,11 @@
  * Restyles the product screen's top toolbar as the app bar scrolls past a threshold. On each
  * offset callback it computes a collapsed state and compares it with the flag stored on the
  * activity. Only when that state flips does it recolor the navigation icon and, when showIcons is
- * false, the sort and rating buttons and the summary view. The colors and tints come from the
- * constructor and are fixed for the listener's lifetime.
+ * false, the sort and rating buttons and the summary view. The thresholds, colors and tints come
+ * from the constructor and are fixed for the listener's lifetime.
+ *
+ * Collapsing and expanding may use different thresholds. Between the two the toolbar keeps the
+ * look it already has, so small scroll movements there do not restyle it.
  */
 package app.product;
 
@@ -20,9 +23,14 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Pixels of visible app bar below which the toolbar counts as collapsed.
+     * Pixels of visible app bar below which an expanded toolbar becomes collapsed.
      */
     public final int scrollThreshold;
+    /**
+     * Pixels of visible app bar at which a collapsed toolbar becomes expanded again. Never less
+     * than scrollThreshold; when the two are equal there is a single switching point.
+     */
+    public final int expandThreshold;
     public final ProductActivity activity;
     public final int selectedTint;
     public final boolean showIcons;
@@ -31,8 +39,20 @@
     public final ColorStateList inactiveIconTint;
     public final int activeTextColor;
 
+    /**
+     * Collapses and expands at the same point.
+     */
     public AppBarOffsetListener(int i, ProductActivity activity, int i2, boolean z, PhotoPickerCallback photoPickerCallback, ColorStateList colorStateList, ColorStateList colorStateList2, int i3) {
+        this(i, i, activity, i2, z, photoPickerCallback, colorStateList, colorStateList2, i3);
+    }
+
+    /**
+     * Collapses below {@code i} visible pixels and expands again at {@code expandThreshold}. An
+     * expand threshold smaller than {@code i} is raised to {@code i}.
+     */
+    public AppBarOffsetListener(int i, int expandThreshold, ProductActivity activity, int i2, boolean z, PhotoPickerCallback photoPickerCallback, ColorStateList colorStateList, ColorStateList colorStateList2, int i3) {
         this.scrollThreshold = i;
+        this.expandThreshold = Math.max(i, expandThreshold);
         this.activity = activity;
         this.selectedTint = i2;
         this.showIcons = z;
@@ -42,19 +62,37 @@
         this.activeTextColor = i3;
     }
 
+    /**
+     * Decides the collapsed state from the visible pixels, the total scroll range and the state
+     * the toolbar is in now.
+     */
+    final boolean isCollapsed(int visible, int totalRange, boolean wasCollapsed) {
+        if (!wasCollapsed) {
+            return visible < this.scrollThreshold;
+        }
+        // A bar shorter than the expand threshold could never reach it, so the threshold is capped
+        // at the range. It still stays at or above scrollThreshold, otherwise a position between
+        // the two would flip the state on every callback.
+        int expandAt = Math.max(this.scrollThreshold, Math.min(this.expandThreshold, totalRange));
+        return visible < expandAt;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int i2 = ProductActivity.SCREEN_ID;
         // The offset is 0 when the bar is fully expanded and grows more negative as it scrolls.
         // For example, a range of 400 with offset -350 leaves 50 visible, and 50 < 100 (the
-        // threshold) means collapsed.
-        boolean z = (appBarLayout.getTotalScrollRange() + i) < this.scrollThreshold;
+        // collapse threshold) means collapsed. With an expand threshold of 140 the toolbar then
+        // stays collapsed until 140 are visible again.
+        int totalRange = appBarLayout.getTotalScrollRange();
         ProductActivity activity = this.activity;
+        boolean z = isCollapsed(totalRange + i, totalRange, activity.toolbarCollapsed);
         // Work happens only when the state changes, so continuous scroll callbacks don't reapply
         // the same tints.
         if (z != activity.toolbarCollapsed) {
             // The flag is stored before the binding is checked, so it is already updated even if
-            // the binding turns out to be missing.
+            // the binding turns out to be missing. It also selects the threshold that the next
+            // callback is measured against.
             activity.toolbarCollapsed = z;
             DetailScreenBinding detailScreenBinding = activity.binding;
             if (detailScreenBinding != null) {
